Calling contains on a RegularImmutableSet can spin forever. If every slot of its table is occupied, asking for an absent element never returns. A mask that does not suit the table can also cause an endless search, or an ArrayIndexOutOfBoundsException on some lookups, long after the set was built. A membership test should always finish: on a full table, an absent element gives false. A set whose mask cannot be used to search its table, or which claims more elements than the table has usable slots, should be refused on construction with IllegalArgumentException. Properly built sets and the empty set must keep working.

The lookup in contains smears the hash code of the target, ands the result with the mask and walks forward through the table one slot at a time. The for loop has no condition of its own. It ends in only two ways: it meets a null slot and returns false, or it meets an equal candidate and returns true. That is the usual shape of an open-addressed search, but it rests on an assumption that nothing in this class states or enforces, namely that the walk always reaches an empty slot.

The first way to break the assumption is a full table. Take a mask of 3 and a table of length 4 holding "a", "b", "c" and "d", and ask for "e". Wherever the walk starts, it visits the four slots, finds no null and no equal candidate, and the mask brings it back to where it began. Under the present lines it goes round for good. The right answer is plainly false, because one complete round has already proved that the element is absent.

The second way is the mask itself. The constructor takes it separately from the table and stores both without comparing them. Stepping by one and anding with the mask covers neighbouring slots only when the mask is one less than a power of two. With a mask of 5 and a table of length 6, a walk starting at slot 0 goes to 1, then 2 and 5 gives 0 again. If slots 0 and 1 are occupied by other elements, the search alternates between them forever, even if slot 4 is empty.

A mask that is too large fails differently. With a mask of 7 and a table of length 4, a target whose smeared hash lands on index 6 throws ArrayIndexOutOfBoundsException, while another that lands on index 2 may get a perfectly good answer. Whether the mistake shows depends on which elements somebody happens to ask for, which is about the worst moment to learn that the set was put together wrongly.

I treat these two causes differently, because only one of them has a correct answer at lookup time. A full table is still searchable, so contains should simply stop after one round. I add a probe counter to the existing loop and let it run while the counter is at most the mask, which is mask plus one probes. In the example above the search for "e" looks at four slots, leaves the loop and reports false. A stored element such as "c" is still met within that round.

A bad mask cannot be repaired in the same way. Bounding the loop would make the mask of 5 terminate, but it could then return false for an element sitting in a slot the walk never visits, and a silently wrong answer is no better than a hang. Working the mask out again from the table length is tempting too, but the elements were placed by whoever built the table, using the mask they passed in. Searching with another mask could miss them. So the constructor should refuse such a mask instead.

The check is cheap, since it looks only at the numbers and the table length and never at the contents. For a non-empty table the mask must be non-negative, smaller than the table length, and share no bits with itself plus one. For 5 that test gives 5 and 6, which is 4, so it is refused; for 3 it gives 3 and 4, which is 0, so it passes. Because the mask is below an array length, adding one cannot overflow. A mask of 0 with a single slot is also valid, and the bounded loop then makes exactly one probe.

While the constructor compares these values, it should compare the size too. A table in which the mask reaches four slots cannot hold five elements, so at least one would be reported as missing although the set counts it. The same holds for a positive size with a table of length zero, where contains answers false without probing. One rule covers both: the size may not exceed the number of reachable slots, which is zero when there is no table. Equality stays legal, because that is the full table the bounded loop handles.

The empty set needs care, since it is built through the same constructor with a mask of 0, a size of 0 and the shared zero-length array. The mask check must therefore be skipped when the table is empty, and a size of 0 then fits in zero slots. Throwing there would break class initialisation, so I want the reason written down beside that construction.

For callers, I know that ImmutableSetBase builds the set from a hash sum, a mask, a unique count, the unique elements and a table. It probably sizes the table to a power of two with room to spare, in which case nothing changes for it, but that still has to be checked against the new rule. The constructor signature and the public fields stay as they are. A null table, which today fails only on a lookup of a non-null target, now fails with a NullPointerException during construction, and I think that is the better place.

Tests should pin down the full table first, with a timeout: all four stored elements found and an absent one reported as false. Next come the refusals: a mask of 5 with six slots, 7 with four slots, a negative mask, five elements over four slots, and one element with no table. Finally, a sparse table should still answer both ways, a mask smaller than the table length minus one should be accepted if it is one less than a power of two, and the empty set should load and contain nothing.

@@ -6,7 +6,11 @@
    public static final RegularImmutableSet EMPTY;
    public static final Object[] EMPTY_ARRAY;
    public final transient Object[] elements;
+   // open-addressed hash table over the elements, null marks an empty slot;
+   // has length zero when the set is empty
    public final transient Object[] table;
+   // one less than a power of two and less than the table length, so that
+   // stepping by one and masking visits each of the slots 0..mask in turn
    public final transient int mask;
    public final transient int hash;
    public final transient int size;
@@ -26,7 +30,9 @@
       Object[] table = this.table;
       if (target != null && table.length != 0) {
          // smear the hash code before probing the open-addressed table
-         for(int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L); ; ++i) {
+         int start = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
+         // mask + 1 probes make one full round, after that the slots only repeat
+         for(int i = start, probes = 0; probes <= this.mask; ++i, ++probes) {
             i &= this.mask;
             Object candidate = table[i];
             if (candidate == null) {
@@ -37,9 +43,10 @@
                return true;
             }
          }
-      } else {
-         return false;
       }
+
+      // nothing to look for, no table, or a full round without a match
+      return false;
    }
 
    @Override
@@ -52,13 +59,35 @@
       return list.listIterator(0);
    }
 
+   // Refuses a table that contains() could not search correctly. Only the
+   // numbers are compared, the contents of the table are not inspected.
+   private static void checkSearchable(int mask, int size, Object[] table) {
+      int slots = 0;
+      if (table.length != 0) {
+         // a mask with gaps in its bits would make the probing skip slots
+         if (mask < 0 || mask >= table.length || (mask & (mask + 1)) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " does not suit a table of length " + table.length);
+         }
+         slots = mask + 1;
+      }
+
+      // a completely full table is fine, contains() stops after one round
+      if (size > slots) {
+         throw new IllegalArgumentException(size + " elements do not fit into " + slots + " table slots");
+      }
+   }
+
    public final ImmutableObjectList createAsList() {
       ImmutableListIterator emptyListIterator = ImmutableList.emptyListIterator;
       int size = this.size;
       return size == 0 ? ImmutableObjectList.EMPTY : new ImmutableObjectList(size, elements);
    }
 
+   // The table must have been filled with the same mask that is passed here.
+   // Throws IllegalArgumentException if the mask does not suit the table or
+   // if size exceeds the number of slots the mask can reach.
    public RegularImmutableSet(int hash, int mask, int size, Object[] elements, Object[] table) {
+      checkSearchable(mask, size, table);
       this.elements = elements;
       this.hash = hash;
       this.table = table;
@@ -99,6 +128,8 @@
    static {
       EMPTY_ARRAY = new Object[0];
 
+      // without a table the mask is neither checked nor used, and a size of
+      // zero fits into zero slots, so this passes the constructor's check
       EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
    }
 }
